The contacts-quiz RegisterNotify parser always asks the IM callback for a default system notification before it posts the in-app CONTACT_QUIZ_REGISTER event. Setups that only want the in-app event, for example because something else already shows a banner, have no way to keep that system notification from appearing. Listeners of the event also cannot tell whether a system notification was raised alongside it. The parser should be able to be built with the system notification turned off. Existing construction must keep today's behaviour. The event bundle should say whether the system notification was requested.

Today, `parseMsg` only acts when the envelope has "RegisterNotify" and that object carries "message_record". In that case it reads `contact_hago_uid`, puts it into a `Bundle` under "uid" with the notify text under "text", and calls `ctlCallback.showDefaultNotification(item, item.getPushContent(), "", "3")` with no condition. After that it posts `NotificationIdDef.CONTACT_QUIZ_REGISTER` through the global `NotificationCenter`. Nothing is configurable. The only state is the callback handed to the single constructor. As a result, every registration of this parser produces both a system notification and an in-app event.

The need comes from that coupling. The in-app event and the system notification are two separate side effects, but the class only allows both or neither. Neither happens when message_record is missing. A listener of CONTACT_QUIZ_REGISTER that wants to show its own UI also gets no hint in the bundle about whether the user has already seen a system notification for the same message. It would have to assume one was shown.

The dispatcher registers the parser as `new MsgInnerContactsQuizRegisterNotify(callback)`. That call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `true`. A new `showSystemNotification` field holds the choice. `parseMsg` wraps the `showDefaultNotification` call in a check of that field, so the default path still requests the notification with the same arguments and in the same order as before.

A setter or a per-message decision are possible alternatives. A setter would make the behaviour change after registration, and the parser is probably shared for the lifetime of the dispatcher, so a constructor argument is clearer. Deciding per message would mean inventing a payload field the server does not send. That would rest behaviour on a protocol I should not touch. A constructor flag stays local to this class and keeps the wire format as it is.

For listeners, I add one boolean to the bundle under a public constant key, "system_notified". It is set to the flag's value, so listeners know whether the system notification was requested. Adding a key to a `Bundle` does not disturb existing readers of "uid" and "text". It is an in-process event, not anything stored or sent to a server. A public constant lets listeners read it without repeating the string.

Some edge cases stay unchanged. A RegisterNotify without message_record still has no effect at all, whatever the flag is, because both side effects live inside that branch. The method still returns null on every path. The missing-uid case still yields uid 0, and I leave the comment about it alone. Two comments would become false. The header comment says the class requests a system notification with source "3", and the inline comment says the system notification is requested before the in-app one. I rewrite both so they say this happens only when the flag is on.

Two examples show the result. Take a message whose RegisterNotify has text "hi" and a message_record with contact_hago_uid 123. With the one-argument constructor, the code today calls `showDefaultNotification` and then posts a bundle with uid=123 and text="hi". Afterwards it still calls `showDefaultNotification` and posts uid=123, text="hi", system_notified=true. With the new constructor and `false`, the same message skips `showDefaultNotification` entirely and posts uid=123, text="hi", system_notified=false. A message whose RegisterNotify lacks message_record gives no call and no event under either constructor.

A test should pin down three things, using a fake `IMsgParseCtlCallback` and a listener on the global notification center. The one-argument constructor invokes `showDefaultNotification` exactly once with source "3" and posts system_notified=true. The flag set to false produces no callback invocation but still posts the event with the uid and text. Neither constructor produces anything when message_record is absent.

@@ -1,8 +1,10 @@
 /*
  * Relays a contacts-quiz RegisterNotify message to the app as a global notification instead of a
  * chat record. When the envelope has RegisterNotify with a message_record, parseMsg bundles the
- * contact's uid with the notify text. It requests a default system notification with source "3"
- * and posts CONTACT_QUIZ_REGISTER through NotificationCenter.
+ * contact's uid with the notify text. Unless the parser was built with system notifications turned
+ * off, it requests a default system notification with source "3". It then posts
+ * CONTACT_QUIZ_REGISTER through NotificationCenter; the bundle records under KEY_SYSTEM_NOTIFIED
+ * whether the system notification was requested.
  */
 package com.yy.im.parse.item;
 
@@ -25,10 +27,27 @@
 
 public class MsgInnerContactsQuizRegisterNotify extends IImMsgParse {
 
+    /**
+     * Bundle key telling CONTACT_QUIZ_REGISTER listeners whether a system notification was requested.
+     */
+    public static final String KEY_SYSTEM_NOTIFIED = "system_notified";
+
     private IMsgParseCtlCallback ctlCallback;
+    // Whether parseMsg should also ask the callback for a default system notification.
+    private boolean showSystemNotification;
 
     public MsgInnerContactsQuizRegisterNotify(IMsgParseCtlCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback               receives the system notification request
+     * @param showSystemNotification false to only post CONTACT_QUIZ_REGISTER in app and leave the
+     *                               system notification out
+     */
+    public MsgInnerContactsQuizRegisterNotify(IMsgParseCtlCallback callback, boolean showSystemNotification) {
         this.ctlCallback = callback;
+        this.showSystemNotification = showSystemNotification;
     }
 
     @Nullable
@@ -56,10 +75,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("uid", toChatUid);
                 bundle.putString("text", content);
-                ctlCallback.showDefaultNotification(item, item.getPushContent(), "", "3");
-                // The system notification is requested before the in-app notification is posted.
-                // Both happen only when message_record exists, so a RegisterNotify without one
-                // produces no effect.
+                bundle.putBoolean(KEY_SYSTEM_NOTIFIED, showSystemNotification);
+                if (showSystemNotification) {
+                    ctlCallback.showDefaultNotification(item, item.getPushContent(), "", "3");
+                }
+                // When enabled, the system notification is requested before the in-app notification
+                // is posted. Both happen only when message_record exists, so a RegisterNotify
+                // without one produces no effect.
                 NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.CONTACT_QUIZ_REGISTER, bundle));
             }
         }
